BootStrapper has grown copy-pasted blocks that make its start-up path hard to follow. `start()` parses the user and password out of a URL's user info twice, and installs an almost identical `Authenticator` twice. The null checks on those values can never be true. The cache writer closes its streams with nested finally blocks. The cache check lists the directory twice. The thread dump in `criticalRestart()` is badly indented and loops by hand. Collapse the repetition so each behaviour has one copy. Logged messages, exit codes, and when credentials are set and cleared must stay exactly as they are.

The biggest piece of repetition is in `start()`. It takes `probeUrl.getUserInfo()` and derives a user by stripping everything from the first colon with `replaceAll(":.*", "")`. It derives a password by stripping everything up to the last colon with `replaceAll(".*:", "")`. If either is empty it logs a warning; otherwise it installs an anonymous `Authenticator` returning those values. After `getJarURL` it clears the default authenticator and then does the same thing again for `jarUrl.getUserInfo()`. The only differences are the variable names and the log call: `log.warn` for the probe URL, `log.debug` for the URL from the JSON. Along the way a shared `auth` variable is reassigned and nulled out, with a comment asking why it takes the space. That adds noise and no value.

The conditions also test `userFromProbe == null || passFromProbe == null` and the same for the JSON pair. Those tests are dead. Both values come either from the `""` literal or from `String.replaceAll`, which never returns null, so only the two `"".equals` tests decide anything.

I want one private method that takes a user-info string, which may be null. It splits the string with exactly the same two regular expressions. It returns false without touching the default authenticator when either part is empty. Otherwise it installs the authenticator and returns true. Returning a boolean rather than logging inside the helper keeps the two different log levels and message texts at the call sites, where they already differ. It also means the helper does not have to know which URL it is looking at.

I considered having the helper also reset the default to null when no credentials are found. That would change behaviour. Today, when the probe URL carries no credentials, the default authenticator is simply left alone. In the JSON case the reset to null already happens right before. So the helper installs or does nothing, and the explicit `Authenticator.setDefault(null)` after `getJarURL` stays where it is, keeping its "Remove any credentials" comment.

Order matters here, so I checked it. Today `jarUrl.getUserInfo()` is read before the reset and parsed after it. Reading user info from a URL does not depend on the default authenticator, so reading it inside the helper call after the reset gives the same strings. The sequence stays: install for the probe, fetch the JSON, reset, install for the jar, then `fetchJar`. The reset that follows `fetchJar` is outside the region I touch and stays.

To make sure the parsing is unchanged, take a couple of values. With user info `user1:pw`, both old and new code produce user `user1` and password `pw` and install an authenticator. With `a:b:c`, the greedy `.*:` leaves `c` as the password while `:.*` leaves `a` as the user. That quirk is preserved because the regexes are copied verbatim. With `token` and no colon, neither regex matches, so user and password are both `token`. Both versions install an authenticator with those values. With `:pw` the user is empty, so the old code logs the warning and the new code does the same because the helper returns false. A null user info gives empty strings and the same result.

The second piece is `writeFileToCache`. It declares `out` as null up front, opens it inside the try, and uses a finally that closes `in` inside a nested try and then closes `out` in the inner finally, each behind a null check. The file already uses try-with-resources in `bootJar`, so the same construct fits here. I declare `in` first, through a local alias, and the output stream second. If the `FileOutputStream` constructor throws, the input stream is still closed, just as the old finally did.

Two small differences come with this. Resources close in reverse order, so the output closes before the input instead of after. Nothing reads either stream after the copy, so that order does not matter. Also, when the copy throws and a close then fails, the copy's exception now propagates with the close failure suppressed. Before, the close failure replaced it. The early `IOException` for a cache path that cannot be created still happens before the try, as before. The read loop, the buffer size of 10240, the trace and debug messages and the `flush` stay as they are; the loop now reads from the alias.

The third piece is in `clearCacheIfSignaled`. It stores `directory.listFiles()` in `files` and then calls `directory.listFiles()` a second time only to log the count. Using `files.length` gives the same number except for a file created between the two calls. It also puts the declaration and assignment of `files` on one line. If the listing returns null, both versions throw at the same debug line, so that edge behaves the same. I keep the marker-finding loop rather than probing for the marker file directly. A direct existence check could behave differently on case-insensitive file systems, and that is not this change's business.

The last piece is `criticalRestart`. After the comparator, the body is indented one level too deep. It uses a hand-managed `Iterator`, a `Thread t` and `StackTraceElement[] trace` declared outside the loop, and an index loop over the trace. I build the list directly from the key set, pass the comparator inline to `Collections.sort`, and use for-each loops for the threads and their frames. The comparator is untouched, so threads still sort by descending `toString()`. Each thread still contributes a "ThreadID : " line and a "ThreadName : " line, followed by its frames appended with no separator. The buffer is logged at error level before `restart()`. The map lookup cannot return null because the keys come from that same map. This leaves `java.util.Iterator` unused, so its import goes too; `Comparator`, `Collections`, `ArrayList` and `Map` are all still in use.

Nothing public changes. `start`, `signalClearCache`, `criticalRestart`, `cleanRestart` and the error and finish code accessors keep their signatures. The command-line, daemon and service entry points construct the bootstrapper and set codes, and the daemon and service entry points call `start()` and `criticalRestart()`, exactly as before. The new helper is private.

A test should pin down the credential parsing through the helper. `user1:pw` should install an authenticator answering `user1` and `pw`. `token` should install one answering `token` for both. `:pw`, `user1:` and null should return false and leave a previously set default in place. A second test can write a small stream through the cache writer and check the file contents and that the input stream was closed. A thread-dump test is awkward because it calls `System.exit`, so I leave that path to review rather than force a test around it.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -174,7 +173,6 @@
      * @throws IOException
      */
     private void writeFileToCache(final InputStream in, final String fileName) throws IOException {
-        FileOutputStream out = null;
         final File file = new File(cachePath + fileName);
 
         if(!file.getParentFile().exists()) {
@@ -183,16 +181,16 @@
             }
         }
 
-        try {
-            // Overwrite any existing file.
-            out = new FileOutputStream(file, false);
+        // Overwrite any existing file. Both streams are closed once the copy is done.
+        try(final InputStream source = in;
+            final FileOutputStream out = new FileOutputStream(file, false)) {
 
             long bytes = 0;
             int bytesRead = 0;
             byte[] buffer = new byte[10240];
 
             //read from in to buffer
-            while((bytesRead = in.read(buffer)) != -1) {
+            while((bytesRead = source.read(buffer)) != -1) {
                 if (log.isTraceEnabled()) {
                     log.trace("read in " + bytesRead + " bytes");
                 }
@@ -201,17 +199,6 @@
             }
             out.flush();
             log.debug("Downloaded " + bytes / 1024 + "K to " + file.getPath());
-
-        } finally {
-            try {
-                if(in!=null) {
-                    in.close();
-                }
-            } finally {
-                if(out!=null) {
-                    out.close();
-                }
-            }
         }
     }
 
@@ -295,41 +282,17 @@
 
             clearCacheIfSignaled();
 
-            String auth = probeUrl.getUserInfo();
-            final String userFromProbe = auth != null ? auth.replaceAll(":.*", "") : "";
-            final String passFromProbe = auth != null ? auth.replaceAll(".*:", "") : "";
-            // Remove any reference / why take the space?
-            auth = null;
-            if ("".equals(userFromProbe) || "".equals(passFromProbe) || userFromProbe == null || passFromProbe == null) {
+            if (!installAuthenticator(probeUrl.getUserInfo())) {
                 log.warn("No User / Pass given to bootstrapper in Probe URL");
-            } else {
-                Authenticator.setDefault(new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(userFromProbe, passFromProbe.toCharArray());
-                    }
-                });
             }
 
             final URL jarUrl = getJarURL(probeUrl);
 
-            auth = jarUrl.getUserInfo();
             // Remove any credentials
             Authenticator.setDefault(null);
 
-            final String userFromJSON = auth != null ? auth.replaceAll(":.*", "") : "";
-            final String passFromJSON = auth != null ? auth.replaceAll(".*:", "") : "";
-
-            // Remove any reference / why take the space?
-            auth = null;
-
-            if ("".equals(userFromJSON) || "".equals(passFromJSON) || userFromJSON == null || passFromJSON == null) {
+            if (!installAuthenticator(jarUrl.getUserInfo())) {
                 log.debug("No User / Pass given to bootstrapper in MarCentral JSON provided URL");
-            } else {
-                Authenticator.setDefault(new Authenticator() {
-                    protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(userFromJSON, passFromJSON.toCharArray());
-                    }
-                });
             }
             final URL fileUrl = fetchJar(jarUrl);
 
@@ -361,6 +324,27 @@
         }
         //we don't care about the path, if it appears, it's probably user data or credentials
         return ret;
+    }
+
+    /**
+     * Install a default Authenticator for the user / pass found in a URL's user info.
+     * Leaves the current default untouched if either part is missing.
+     *
+     * @param userInfo the user info part of a URL, may be null
+     * @return true if an Authenticator was installed, false if no user / pass was found
+     */
+    private boolean installAuthenticator(final String userInfo) {
+        final String user = userInfo != null ? userInfo.replaceAll(":.*", "") : "";
+        final String pass = userInfo != null ? userInfo.replaceAll(".*:", "") : "";
+        if ("".equals(user) || "".equals(pass)) {
+            return false;
+        }
+        Authenticator.setDefault(new Authenticator() {
+            protected PasswordAuthentication getPasswordAuthentication() {
+                return new PasswordAuthentication(user, pass.toCharArray());
+            }
+        });
+        return true;
     }
 
     /**
@@ -441,13 +425,12 @@
             }
         }
 
-        File[] files;
         // Check to see if there is a CACHE_MARKER file
-        files = directory.listFiles();
+        final File[] files = directory.listFiles();
         boolean clear = false;
 
         log.trace("checking if cache purge required...");
-        log.debug("Num files in directory - " + directory.getName() + " : " + directory.listFiles().length);
+        log.debug("Num files in directory - " + directory.getName() + " : " + files.length);
         for(File file : files) {
             if(file.getName().equals( CACHE_MARKER )){
                 clear = true;
@@ -506,36 +489,24 @@
         // The logging
         syslog.error(SYSLOG_MARKER, "Critical Restart.");
 
-        Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
-
-        ArrayList<Thread> threads = new ArrayList<Thread>();
-        threads.addAll(threadStackTraces.keySet());
-
-        Comparator < Thread > comparator = new Comparator<Thread>() {
+        final Map<Thread, StackTraceElement[]> threadStackTraces = Thread.getAllStackTraces();
+
+        final ArrayList<Thread> threads = new ArrayList<Thread>(threadStackTraces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
             @Override
-            public int compare(Thread o1, Thread o2) {return o2.toString().compareTo( o1.toString() );}};
-
-            Collections.sort( threads , comparator );
-
-            Iterator<Thread> iterator = threads.iterator();
-            StackTraceElement[] trace;
-            Thread t;
-            StringBuffer sb = new StringBuffer();
-            int j;
-            while(iterator.hasNext())
-            {
-                t = iterator.next();
-                trace = threadStackTraces.get(t);
-                sb.append("ThreadID : " + t.getId()+"\n");
-                sb.append("ThreadName : " + t.getName()+"\n");
-                for (j=0; j< trace.length; j++)
-                {
-                    sb.append(trace[j].toString());
-                }
-            }
-            log.error(sb.toString());
-
-            restart();
+            public int compare(Thread o1, Thread o2) {return o2.toString().compareTo( o1.toString() );}});
+
+        final StringBuffer sb = new StringBuffer();
+        for (Thread t : threads) {
+            sb.append("ThreadID : " + t.getId()+"\n");
+            sb.append("ThreadName : " + t.getName()+"\n");
+            for (StackTraceElement element : threadStackTraces.get(t)) {
+                sb.append(element.toString());
+            }
+        }
+        log.error(sb.toString());
+
+        restart();
     }
 
 
